The play list panel shows only the title it was given. In a long list nobody can tell which item is playing or how many there are without scrolling through the rows.

Let a host screen opt in to showing this after the title, for example "Unit 1 (3/12)". When no row is the playing one, show just the total, and add nothing for an empty list. Items that cannot be switched to still count. With no title, show the numbers alone. The text must follow title, list and playing-item changes. By default panels look as they do today.

The panel learns three things through separate calls: the title, the list, and the item that is playing. Today updatePlayListTitle copies its argument straight into playListNameTextView and keeps nothing. updatePlayList only feeds the adapter, and updatePlayListCurrentPlaying only sets currentMedia, rebinds and perhaps scrolls. The numbers a user would want are therefore already in the adapter, but they never reach the title.

A host could try to do this itself by passing "Unit 1 (3/12)" as the title. It would then have to repeat the call whenever the list or the playing item changes, and it would have to work out the position with the same mediaId match that updatePlayListCurrentPlaying already performs. VideoPlayView sends the title, the list and the playing item in separate calls, so that glue would probably be easy to get out of step. The panel receives all three, so the text belongs here.

The main design point is that the raw title has to be remembered. If I appended the numbers to whatever the TextView currently holds, a second update would give "Unit 1 (3/12) (4/12)". I keep the caller's title in playListTitle and build the visible text from it each time. Turning the option off then restores the plain title without asking the caller for it again.

I make it a boolean property, showProgressInTitle, which is false by default. An XML attribute would suit the panel too, but it needs a new styleable entry in the resources, and a property is enough for a host that already holds the view. A formatter callback would be more flexible, but every host would then have to write the same small function. The setter returns early when the value does not change and otherwise redraws the title, so the option can be switched at any time.

Construction order needs care. The comment above playListAdapter says it is assigned in init after inflation, and the title from the attributes is also applied in init, before that assignment. Reading the adapter during that first call would fail. The option cannot be on while the constructor runs, and renderPlayListTitle asks for the progress only when it is on, so the first call never touches the adapter. I state this in the comment on the function, because a later reader could easily reorder those checks. The new title field sits among the other properties, ahead of init. If it were declared after init, its null initialiser would wipe the title that init had just stored.

For the position I do not use the position argument of updatePlayListCurrentPlaying. That argument drives scrolling, and -1 is a legal value that only means no scroll. A caller that passes -1 may still have a perfectly good playing item. Instead I look up the mediaId of the adapter's currentMedia in the adapter's data. This is the same kind of match that sets currentMedia in the first place, so the number follows the item the panel regards as current.

Take the title "Unit 1" and a list of 12 items whose third item has mediaId "c". With the present code the title view reads "Unit 1" after every call. With the option on, it reads "Unit 1 (12)" once the list is loaded and nothing is current, and "Unit 1 (3/12)" after updatePlayListCurrentPlaying receives a media with id "c". If the media's id is not in the list, currentMedia becomes null and the text goes back to "Unit 1 (12)".

Replacing the list is the less obvious case. updatePlayList does not itself assign currentMedia, so that object may come from the previous list. Because I compare ids and not object references, a new list of 5 items that starts with "c" gives "Unit 1 (1/5)". A new list without "c" gives "Unit 1 (5)". If the playing item is announced before any list exists, currentMedia is null, so the title shows only the total until the next updatePlayListCurrentPlaying call. I leave that as it is, since changing when currentMedia is resolved would affect panels that never asked for this option.

There are a few smaller cases. An empty list gives no suffix, because "(0)" tells the user nothing useful. A null or empty title gives the bare "3/12", without parentheses around it or a leading space. Items in disableMediaIdList count towards both numbers, since they are still items in the adapter's data and leaving them out would make the position disagree with the row order. For the same reason, enablePlayListStatus does not need to refresh the title.

The title is a CharSequence, so it may carry spans. A string template would flatten it, whereas TextUtils.concat keeps the styling, and TextUtils is already used here. While the option is off, the stored title goes to the view as the same object as before. The list and playing-item updates redraw the title only when the option is on, so existing panels do not get extra setText calls and the layout work those can cause.

Existing callers keep compiling, because no signature changes and PlayListContract needs no new member. One thing still has to be checked: what the adapter's data holds after setData(null). The playing-item update already reads data without a null check, so it is probably an empty list, and the title then simply has no suffix.

A test should pin the default first: with the option off, the title text equals the given title after a list update and a playing-item update. With the option on, it should check "Unit 1 (12)", "Unit 1 (3/12)" and the result after the list is replaced, and it should call the three updates in different orders. It should also cover an empty list, a null title, a position of -1 together with a matching media, and a disabled item that is playing. Finally, switching the option on, then off, then on again should show that the suffix never accumulates and that the plain title comes back.

@@ -4,7 +4,8 @@
  * PlayListContract updates and enablePlayListStatus write adapter state (data, currentMedia,
  * disabled ids) and trigger a rebind. The click handler reads that same state to decide whether to
  * notify the listener. The listener is looked up only at click time, so it can be set after
- * construction.
+ * construction. With showProgressInTitle on, the title also shows the position of the current media
+ * and the list size, and it is rewritten whenever the title, the list or the current media changes.
  */
 package com.telrilio.parent.study.media
 
@@ -41,6 +42,27 @@
     var playListViewListener: PlayListViewListener? = null
 
     /**
+     * The title as the caller set it, without any progress. Declared before init, which already
+     * stores the title from the XML attributes here.
+     */
+    private var playListTitle: CharSequence? = null
+
+    /**
+     * 是否在title后显示播放进度，默认不显示
+     *
+     * When on, the title reads "title (3/12)" while the third of 12 items is current, and
+     * "title (12)" while no item is current. An empty list adds nothing to the title.
+     */
+    var showProgressInTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPlayListTitle()
+        }
+
+    /**
      * Created on the first updatePlayMode call.
      */
     val mPlayModeDrawableProvider by lazy { DefaultPlayModeDrawableProvider(context) }
@@ -106,7 +128,8 @@
      * 更新播放列表title
      */
     override fun updatePlayListTitle(title: CharSequence?) {
-        playListNameTextView?.text = title
+        playListTitle = title
+        renderPlayListTitle()
     }
 
     /**
@@ -115,6 +138,10 @@
     override fun updatePlayList(playList: List<BaseMedia>?) {
         playListAdapter.setData(playList)
         playListAdapter.notifyDataChanged()
+        // The size changed, and the current media may sit at another position or be gone.
+        if (showProgressInTitle) {
+            renderPlayListTitle()
+        }
     }
 
     /**
@@ -132,6 +159,9 @@
         // currentMedia becomes the list item with the same mediaId, or null if none matches, so
         // rows rebind with the new highlight and enabled flags.
         playListAdapter.currentMedia = playListAdapter.data.firstOrNull { it.mediaId==media?.mediaId }
+        if (showProgressInTitle) {
+            renderPlayListTitle()
+        }
         playListAdapter.notifyDataSetChanged()
         // Scrolling uses the caller's position, not the matched item, and -1 skips it.
         if(needScroll && position>-1) {
@@ -149,4 +179,35 @@
         disableMediaIdList?.let { JLog.i("getDisablePlayMediaIdList", TextUtils.join(",", it)) }
         playListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes the caller's title to the title view, followed by the progress if
+     * showProgressInTitle is on. The first call comes from init before playListAdapter is
+     * assigned, so the adapter must not be read while the option is off.
+     */
+    private fun renderPlayListTitle() {
+        val progress = if (showProgressInTitle) buildTitleProgress() else null
+        val title = playListTitle
+        playListNameTextView?.text = when {
+            progress == null -> title
+            title == null || title.isEmpty() -> progress
+            // concat keeps the spans of a styled title.
+            else -> TextUtils.concat(title, " (", progress, ")")
+        }
+    }
+
+    /**
+     * Returns "3/12" while the third of 12 items is current, "12" while no item is current, and
+     * null for an empty list. Disabled items count as well, because they stay in the list.
+     */
+    private fun buildTitleProgress(): String? {
+        val mediaList = playListAdapter.data
+        if (mediaList.isEmpty()) {
+            return null
+        }
+        // Matched by mediaId, because currentMedia may still be an object of the previous list.
+        val currentMediaId = playListAdapter.currentMedia?.mediaId
+        val index = if (currentMediaId == null) -1 else mediaList.indexOfFirst { it.mediaId == currentMediaId }
+        return if (index < 0) "${mediaList.size}" else "${index + 1}/${mediaList.size}"
+    }
 }
